Opening another user's profile builds all six of the tabbed publish pages immediately, including contests, activities, moments, videos, articles and Q&A. Each page probably loads its own list at the same moment, although the visitor only sees the first tab and often never leaves it. The profile should open by loading only what is on screen and the page next to it. The remaining tabs should be built once the visitor starts moving between tabs. After that, tabs should still stay alive so that going back to one does not reload it.

Right now initData fills the title and fragment lists, hands them to the BaseTabPagerStateAdapter, and then calls setOffscreenPageLimit(6). A ViewPager keeps every page within the limit of the current item instantiated. With six tabs and a limit of 6, all six pages come into existence as soon as the pager lays out. The comment above that call states the goal: switching tabs should not rebuild a page or reload its list. The cost is paid up front, on the most common path.

The profile page hosts this fragment, and the activity constructs it with the user's nick name, id and role. Every visit to someone's profile therefore builds six child fragments. Each one probably inflates a list and starts a request for that user's contests, activities, moments, videos, articles or questions. All of that competes with the first visible page for the main thread and the network, even though a visitor who stays on the first tab never sees the other five.

Lowering the limit permanently to the ViewPager default of 1 would make opening cheap. It would break the behaviour the existing comment promises, though: a state adapter destroys pages that fall outside the limit, so moving from the first tab to the fourth and back would rebuild and reload the first. Building each page lazily inside the adapter would not help on its own either. The fragment constructors only store source and user_id. The expensive part is the page being instantiated by the pager, and the offscreen limit is what controls that.

So I want two phases. When the pager opens, the limit is 1, which means the current page and its immediate neighbour. As soon as the user shows that they are moving between tabs, the limit becomes the number of pages, which is the same 6 used today, and never drops again. From then on the behaviour matches the current one: every tab stays alive.

The trigger needs care, because ViewPager probably populates around the new item before it dispatches onPageSelected. If I only widened on page selection, a swipe from the second tab to the third would first drop the first page and then rebuild it. A drag is different: SCROLL_STATE_DRAGGING is reported when the finger starts moving, before the current item changes. So I widen on that state, which covers every swipe without losing anything. I also widen in onPageSelected, which covers tab taps and programmatic jumps that never drag.

A small boolean field records that the widening has happened. Repeated drags and selections then become a cheap early return instead of calling setOffscreenPageLimit again and again. initData resets the flag before registering the listener. If the fragment's view is rebuilt and initData runs again, the new pager starts in the cheap phase as well. The ViewPager the listener attaches to is probably a fresh instance from the new binding, so listeners should not pile up on one pager. The final limit comes from mFragment.size(), so it stays correct for the six pages both role branches produce. It would also stay correct if a tab were ever added to the shared tail of articles and Q&A.

Take a user with role_id "2". Today, opening their profile instantiates contests, activities, moments, videos, articles and Q&A at once. With the new lines, only contests and activities are built. If the visitor starts swiping towards activities, the drag raises the limit to 6 before the page changes, and moments, videos, articles and Q&A are built then. Nothing that already exists is destroyed. For any other role, such as "1", the same happens with moments and contests as the first two.

One edge case remains. Suppose the visitor taps a far tab without ever swiping, say the Q&A tab at index 5 from index 0. The pager probably populates around index 5 with the old limit of 1, letting pages 0 and 1 go. onPageSelected then widens the limit, so pages 0 to 3 are built again, and the first tab may reload once. This happens at most once per fragment view, since the flag stops it from repeating. A page restored to a later tab after a configuration change also starts with limit 1 around that tab and widens on the first move. Neither case is worse than the present cost of building everything at open.

The class header comment needs a sentence saying that pages are built on demand and kept alive once the user moves. The comment above the limit call must change too, because it currently says an offscreen limit of 6 keeps every page alive from the start. The tab order, the titles, the source value "other", the user_id passed to each page and the adapter all stay as they are.

A test on this fragment should pin down four things. Right after initData the pager's offscreen limit is 1. A simulated drag start raises it to the number of fragments. Selecting a page without dragging raises it as well. After widening, moving back to an earlier tab leaves the previously built page instances in place rather than creating new ones.

@@ -3,7 +3,9 @@
  * the same user_id and the source value "other". role_id sets the order of the first four tabs:
  * for role "2" the order is contests, activities, moments, videos; for any other role moments come
  * first. Articles and Q&A are always the last two tabs, giving six in all. The title and fragment
- * lists are filled in step, so each title matches its page.
+ * lists are filled in step, so each title matches its page. Only the opening page and its
+ * neighbour are built when the pager opens; once the user moves between tabs every page is built
+ * and kept alive.
  */
 package com.obmetra.compet.ui.mine.fragment;
 
@@ -44,6 +46,10 @@
      * constructor leaves it null until initData reads it back from the arguments.
      */
     private String role_id;
+    /**
+     * Set once the user starts moving between tabs; from then on the pager keeps every tab alive.
+     */
+    private boolean mAllPagesKept;
 
     public PublishFragment() {
     }
@@ -108,9 +114,39 @@
         baseTabPagerAdapter = new BaseTabPagerStateAdapter(getChildFragmentManager(), mTabTitle, mFragment);
         vpPager.setAdapter(baseTabPagerAdapter);
         tlTabTitle.setupWithViewPager(vpPager);
-        // With six tabs, an offscreen limit of 6 keeps all the other pages alive on either side,
-        // so switching tabs does not rebuild them or reload their lists.
-        vpPager.setOffscreenPageLimit(6);
+        // Opening the page builds only the current tab and its neighbour instead of all six, so
+        // the other lists are not created and loaded before the user looks at them. As soon as the
+        // user drags the pager or selects another tab, the limit grows to cover every page, so
+        // switching tabs from then on does not rebuild them or reload their lists.
+        mAllPagesKept = false;
+        vpPager.setOffscreenPageLimit(1);
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepAllPagesAlive();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag is reported before the current page changes, so widening here keeps the
+                // pages already built instead of letting the pager drop them first.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    keepAllPagesAlive();
+                }
+            }
+        });
+    }
+
+    /**
+     * Raises the offscreen limit to the number of tabs the first time the user moves between them,
+     * so every page stays alive on either side. Later calls do nothing.
+     */
+    private void keepAllPagesAlive() {
+        if (mAllPagesKept) {
+            return;
+        }
+        mAllPagesKept = true;
+        vpPager.setOffscreenPageLimit(mFragment.size());
     }
 
     @Override
